The child position that carries a composite node's label is fixed once the node is built. A node whose layout changes, for example when an icon is inserted ahead of the text, has no way to move its label to another child. The label accessors also assume any child at that position can carry a label. A non-label child there makes reading the label, its bounds or its multiline support fail with a ClassCastException. The node should let callers read and move its label position while keeping the current text. It should also treat a non-label child at that position as having no label child.

Today the label slot is the `_index` field. It is declared `private final int` and assigned once in the constructor. The default constructor delegates with 0. Every label operation reads that slot. `setLabel` caches the text in `_label` and pushes it to the child there through `updateLabel`. `addChild` and both `setChildren` overloads push the cached text onto a child that lands in the slot. `getLabel`, `getLabelBBox` and `supportMultiline` read from the child in the slot. Nothing can change the slot later, so a diagram node that swaps its layout around has to be rebuilt to move its label.

The second weakness is in the readers. `getLabel`, `getLabelBBox` and `supportMultiline` each fetch `getChildren()`, check the length against `_index`, and then cast `graphics[_index]` straight to `IlvLabelInterface`. The comment in `getLabel` even says a non-label child there throws ClassCastException. The writers are more careful: `updateLabel` checks `instanceof IlvLabelInterface` and quietly does nothing otherwise. So today a node whose slot holds an image-like child accepts `setLabel` without complaint and then throws when the same label is read back. Once the slot can move, landing on a non-label child becomes an ordinary case, so the readers have to tolerate it.

I want one feature here: a movable label slot, with consistent handling of whatever child sits in it. The public side is a getter for the current slot and a setter that moves it. The private side is a single helper that resolves the slot to an `IlvLabelInterface`. It returns null when the children array is null, too short, holds null at the slot, or holds a child that does not implement the interface. The three readers then go through that helper instead of repeating the same length check and cast three times.

For the setter, I first settle what "keeping the current text" means. The freshest text is not necessarily `_label`, because a label child may have been edited in place, so `getLabel` re-reads it and refreshes the cache. The setter therefore calls `getLabel()` before moving. That synchronises `_label` with the old slot child if there is a label child there, and otherwise falls back to the cache. Then it changes `_index` and hands that text to `updateLabel` for the child at the new position, if one exists. `updateLabel` already ignores non-label children. If the new position is beyond the current children, the text stays cached. Because `addChild` compares `count == _index` against the field at call time, a child added later at the new slot picks the label up. The same holds for `setChildren`.

I considered calling `setLabel(label)` after changing the index instead of repeating the length check. That would also work. But `setLabel` is public, and subclasses may override it with side effects that a pure move should not trigger. Going through `updateLabel` keeps the move as narrow as the existing child-management paths, which also use `updateLabel` directly.

The child at the old position keeps its text. Clearing it would mean deciding what "empty" is for each label type, and it would destroy text the caller may still want visible. The javadoc of the setter says so explicitly, so nobody is surprised to see the text in two places.

A negative index is rejected with an IllegalArgumentException. Today a negative value passed to the constructor would make `graphics.length > _index` true and then index the array at a negative position. I leave the constructor alone so existing construction behaves exactly as now. The new setter, though, should not open a second way into that state. Setting the same index again returns early and does nothing, not even a re-sync.

The observable behaviour change for existing callers is limited to the readers and the non-label case. When the slot holds a child that is not an `IlvLabelInterface`, `getLabel` now returns the cached `_label` instead of throwing. `getLabelBBox` returns null and `supportMultiline` returns false, the same results they already give when there is no child at the slot. When the slot holds a label child, all three return exactly what they return now. `getLabel` still refreshes `_label` from the child before returning it. It just reads the child's label once instead of twice.

For example, take a node built with the default constructor and children [I, T], where I is a graphic without `IlvLabelInterface` and T is a label child showing "Orders". Under the present lines, `getLabel()` casts I and throws ClassCastException, and so do `getLabelBBox(tx)` and `supportMultiline()`. With the new lines, `getLabel()` returns whatever was cached, null if `setLabel` was never called. `getLabelBBox(tx)` returns null and `supportMultiline()` returns false. Calling the setter with 1 then makes `getLabel()` read from T, which then shows the cached value rather than "Orders". The move re-reads the old slot, finds no label child there, and so pushes the cached value onto T. If nothing was cached, T receives null. That is consistent with how `setChildren` already pushes `_label` unconditionally into a new slot child. Callers that want T's own text preserved should set the slot before filling it, or call `setLabel` afterwards.

A second example: children [A, B], both label children, with the slot at 0, A showing "Name" and B empty. Moving the slot to 1 reads "Name" from A, caches it, and sets it on B. Afterwards `getLabel()` returns "Name" from B, and A still displays "Name". Moving to 5 instead caches "Name" and touches no child. A later `addChild` that returns 5 hands "Name" to that child.

Several comments become false once the slot can move, and each has to be mended. The class javadoc says "a particular child index". The javadocs of `setLabel`, `getLabel`, `addChild` and both `setChildren` overloads speak of "the children position specified at construction" or "the one specified at object construction". The field comment says the index is "Fixed at construction". I reword these to talk about the current label position. The `final` modifier comes off `_index`. The comments about "no child at the label slot" become "no label child", which is now the accurate condition.

The helper stays private. A protected accessor would widen the class's surface, and a subclass that already declares a method with that name would clash with it. Nothing outside this class needs it yet. `updateLabel` remains the protected extension point for writing.

A test should pin down several things. Reading the label, its bounds and multiline support with a non-label child in the slot no longer throws, and it yields the cached text, null and false. Moving the slot carries the current text to the new child and leaves the old child's text untouched. Moving past the end caches the text, and a later `addChild` at that slot receives it. A negative index is rejected and leaves the slot unchanged. Setting the same index is a no-op. The getter reports the constructor's index until the slot is moved.

@@ -7,7 +7,8 @@
 
 /**
  * Subclass of {@link oracle.diagram.sdm.graphic.SDMCompositeNode} that supports
- * text reading/writing at a particular child index.
+ * text reading/writing at a particular child index, which can be moved after
+ * construction.
  * @see oracle.diagram.sdm.graphic.SDMCompositeNode
  */
 public class     SDMIndexedLabelCompositeNode
@@ -33,7 +34,7 @@
     // IlvLabelInterface support ------------------------------------------------
     
     /**
-     * The label of the node is set at the children position specified at construction.
+     * The label of the node is set at the current label children position.
      * @param label The new label of the node
      */
     public void setLabel(String label)
@@ -54,32 +55,86 @@
     }
 
     /**
-     * The label of the node is retrieved from the children position specified at construction.
-     * @return Returns the label of the node located at the children position specified at construction.
+     * The label of the node is retrieved from the current label children position.
+     * @return Returns the label of the child located at the current label children position,
+     *         or the cached label when that child is missing or does not implement IlvLabelInterface.
      */
     public String getLabel()
     {
+        IlvLabelInterface node = getLabelChild();
+
+        if (node != null)
+        {
+             // synchronize the cached label with the child
+            _label = node.getLabel();
+        }
+
+        // With no label child at _index, the cached label is returned.
+        return _label;
+    }
+
+    /**
+     * Returns the children position that currently carries the label of this node.
+     * @return the label children position.
+     */
+    public int getLabelIndex()
+    {
+        return _index;
+    }
+
+    /**
+     * Moves the label to another children position. The current label is kept:
+     * it is read from the child at the old position (if it carries a label),
+     * and written to the child at the new position (if any). The child at the
+     * old position keeps its text.
+     * @param index The new children position of the label, zero or greater.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setLabelIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Label index must not be negative: " + index);
+        }
+        if (index == _index)
+        {
+            return;
+        }
+
+        // synchronize the cached label with the child at the old position
+        String label = getLabel();
+
+        _index = index;
+
         // label children
         IlvGraphic graphics[] = getChildren();
 
-        // sanity check
+        // With no child at the new position yet, the label is only cached.
         if ((graphics != null)
-                && (graphics.length > _index))
-        {
-            // A non-null child at _index must implement IlvLabelInterface, or this cast throws
-            // ClassCastException.
-            IlvLabelInterface node = (IlvLabelInterface)graphics[_index];
-
-            if (node != null)
-            {
-                 // synchronize the cached label with the child
-                _label = node.getLabel();
-                return node.getLabel();
-            }
-        }
-
-        // With no child at _index, the cached label is returned.
-        return _label;
+            && (graphics.length > _index))
+        {
+            updateLabel(graphics[_index], label);
+        }
+    }
+
+    /**
+     * Returns the child at the current label position when it can carry a label.
+     * @return the child at the label position, or null when there is no such child
+     *         or when it does not implement IlvLabelInterface.
+     */
+    private IlvLabelInterface getLabelChild()
+    {
+        // label children
+        IlvGraphic graphics[] = getChildren();
+
+        // sanity check
+        if ((graphics != null)
+            && (graphics.length > _index)
+            && (graphics[_index] instanceof IlvLabelInterface))
+        {
+            return (IlvLabelInterface) graphics[_index];
+        }
+        return null;
     }
 
     
@@ -89,7 +144,7 @@
    
     /**
      * Adds the given child at the first available position in the CompositeNode
-     * and set the label on that child if its position is the one specified at object construction.
+     * and set the label on that child if its position is the current label position.
      * @return the index of the newly added child
      */
     public int addChild(IlvGraphic child)
@@ -106,7 +161,7 @@
     }
     
     /**
-     * Sets the label on the given child if its position is the one specified at object construction.
+     * Sets the label on the given child if its position is the current label position.
      */
     public void setChildren(int index, IlvGraphic child) 
     {
@@ -121,7 +176,7 @@
     }
     
     /**
-     * Sets the label on the given child if its position is the one specified at object construction.
+     * Sets the label on the child at the current label position, if any.
      */
     public void setChildren(IlvGraphic[] graphics) 
     {
@@ -154,37 +209,21 @@
     
     public IlvRect getLabelBBox(IlvTransformer tx) 
     {
-        // label children
-        IlvGraphic graphics[] = getChildren();
-
-        // sanity check
-        if ((graphics != null) 
-            && (graphics.length > _index))
-        {
-            IlvLabelInterface node = (IlvLabelInterface) graphics[_index];
-            if (node != null) 
-            {
-                return node.getLabelBBox(tx);
-            }
-        }
-        // Null when there is no child at the label slot.
+        IlvLabelInterface node = getLabelChild();
+        if (node != null) 
+        {
+            return node.getLabelBBox(tx);
+        }
+        // Null when there is no label child at the label slot.
         return null;
     }
     
     public boolean supportMultiline() 
     {
-        // label children
-        IlvGraphic graphics[] = getChildren();
-
-        // sanity check
-        if ((graphics != null) 
-            && (graphics.length > _index))
-        {
-            IlvLabelInterface node = (IlvLabelInterface) graphics[_index];
-            if (node != null) 
-            {
-                return node.supportMultiline();
-            }
+        IlvLabelInterface node = getLabelChild();
+        if (node != null) 
+        {
+            return node.supportMultiline();
         }
         return false;
     }
@@ -194,7 +233,8 @@
     
     private String _label;
     /**
-     * Fixed at construction. Every label accessor reads and writes only this child position.
-     */
-    private final int _index;
+     * Set at construction and moved by setLabelIndex. Every label accessor reads and writes
+     * only this child position.
+     */
+    private int _index;
 }
